Saving the "save my details" choice and acting on it later each do their own narrowing of the booking detail, and only one explains what that requires. State the requirement once for both, with no change in behaviour, so the two cannot drift apart.

Both updateUserDetails and updateIsSaveUserDetailsChecked begin with the same two-line statement: they call getBookingDetailDelegate and cast the result to BookingManagerProxy.BookingDetailDelegate. Only updateUserDetails carries the comment saying that any other type ends in a ClassCastException. Someone reading the checkbox setter alone sees a bare cast and no hint of that condition, although the two methods are a pair: one writes the flag through setIsSaveUserDetails, the other reads it through getIsSaveUserDetails.

I move the cast into one private method, getProxyBookingDetail, and turn the comment into its Javadoc. The obvious alternative is to make getBookingDetailDelegate itself return the narrower type. I reject that because PaymentDetailsInteractor also calls it and needs only a plain BookingDetail. Casting there would make that caller fail for a detail type it accepts today. An instanceof check that quietly skips the work is no better, since it would hide a wiring mistake that currently surfaces as an exception.

Take a manager whose detail is a BookingDetailDelegate, with isChecked true. Today the setter casts it, stores it in a local and calls setIsSaveUserDetails(true); afterwards it makes the same call on the same object, just without the local. With a detail of some other BookingDetail type, both methods throw ClassCastException now and still do, one frame deeper. A null detail passes the cast in either form and then fails with a NullPointerException at the first use, so that case does not move either. updateUserDetails keeps its local variable, because the delegate is probably needed again further down for the contact details.

The new method stays private, so no caller has anything to adapt. A test should pin down that passing true and then false to updateIsSaveUserDetailsChecked reaches the delegate with those values, and that both public methods throw ClassCastException when the manager hands back a plain BookingDetail. Those checks should hold equally before and after this refactor.

@@ -530,10 +530,7 @@
     }
 
     public void updateUserDetails() {
-        // Requires the booking detail to be a BookingManagerProxy.BookingDetailDelegate; any other
-        // type makes this cast throw ClassCastException.
-        BookingManagerProxy.BookingDetailDelegate bookingDetailDelegate =
-            (BookingManagerProxy.BookingDetailDelegate) getBookingDetailDelegate();
+        BookingManagerProxy.BookingDetailDelegate bookingDetailDelegate = getProxyBookingDetail();
 
         boolean isSaveUserDetailsChecked = bookingDetailDelegate.getIsSaveUserDetails();
 
@@ -568,10 +565,16 @@
     }
 
     public void updateIsSaveUserDetailsChecked(boolean isChecked) {
-        BookingManagerProxy.BookingDetailDelegate bookingDetailDelegate =
-            (BookingManagerProxy.BookingDetailDelegate) getBookingDetailDelegate();
         // updateUserDetails later reads this value as the save-details checkbox state.
-        bookingDetailDelegate.setIsSaveUserDetails(isChecked);
+        getProxyBookingDetail().setIsSaveUserDetails(isChecked);
+    }
+
+    /**
+     * Requires the booking detail to be a BookingManagerProxy.BookingDetailDelegate, the type that
+     * carries the save-details flag; any other type makes this cast throw ClassCastException.
+     */
+    private BookingManagerProxy.BookingDetailDelegate getProxyBookingDetail() {
+        return (BookingManagerProxy.BookingDetailDelegate) getBookingDetailDelegate();
     }
 
     public Observable<SetupBookingResult> observeSetupBookingResult() {
